The compare chart overlays several intervals, but it gives no help with the question it exists to answer: which interval was higher overall. With lines that cross repeatedly, the reader has to estimate each level by eye. We want to be able to ask for the mean of every series to be shown in the chart, as a horizontal dashed line in that series' colour with its value printed on it. It must be possible to turn this on and off on an existing chart, on screen and in exported images. It stays off unless requested, so current reports look the same.

The class comment says what this panel is for: it overlays the series of a source, one line per compared interval. The lines show the course of each interval well, and points with the same index share one x position. What the chart does not offer is any summary per interval. If the lines cross a few times, the reader cannot tell which interval lies higher on the whole without adding up points in their head.

The constructor takes only the source, and neither it nor the fields beside it carry any setting for additional content. A caller can reach the chart object and draw on it itself, but then it has to redo work that belongs here: finding the series colour, averaging what is plotted and formatting the number like the axis. So the option belongs in this class, next to the state it needs.

The form I settle on is a range marker per series, a horizontal line at the mean. An alternative is to add extra series to the dataset with the same value in every category. That would put more entries in the legend, give the means point shapes like real measurements, and shift the series index that colours, strokes and fonts probably rely on. A marker touches none of that, because it lives on the plot and not in the data.

The switch is a method on the finished chart, `setShowAverages`, rather than another constructor argument. The report code builds the chart with just the source and then draws it through `getJFreeChart()`, so that call keeps compiling, and with the field starting at false it keeps drawing the same picture. A method also lets a screen flip the setting while the panel is showing, without building a second chart. JFreeChart notifies its listeners when a marker is added to or removed from the plot, so the panel repaints without any extra call from me.

For the mean itself I read the plot's dataset rather than going back to the source lists. The dataset is exactly what gets drawn, with at most one value for each series and category. If a list ever holds two points with the same label, only the one that ends up in the chart counts. It also means `getAverage` needs no knowledge of raw or corrected values: whatever is plotted is what is averaged.

The divisor deserves care. Compared intervals need not have the same length; a running year would have fewer months than a finished one. The dataset returns null for a category in which a series has no value, and `getAverage` skips such a cell and does not count it. Dividing by the number of categories instead would treat missing months as zeros and pull the shorter interval down, which is precisely the wrong message for a comparison.

Take a series with 40, 60 and 80 in a chart whose other series fills twelve categories. Today the reader sees three points and no mean. With the option on, the sum is 180, the count is 3 and the line sits at 60. Dividing by twelve would have put it at 15, below every point of its own series.

As a second example, take 1200, 1500 and 1350 with an axis that shows no decimals. The sum is 4050, the mean 1350, and the label reads "Mittel 1350". Grouping is turned off on the axis format, so there is no thousands separator in either place. To guarantee that match I keep the axis' own `NumberFormat` in a field and reuse it, instead of repeating the rule that chooses the digits. The cost is that the label is rounded like the axis, which seems right for a line meant to be read against it.

Colour has to tie each dashed line to its series. I ask the renderer for the paint of the row instead of picking from the source's colours by list position. Rows in the dataset and lists in the source can drift apart, for instance when a list is empty and therefore never becomes a row. The renderer's answer for a row is the paint that the line itself gets, so the two cannot disagree, and a series beyond the configured colours gets the renderer's own choice too.

Labels can collide, because similar intervals have similar means, and that is the normal case in such a comparison. I therefore spread them horizontally: the first row's label goes to the left end, the second to the centre, the third to the right end, each sitting above its line. A fourth series would start again at the left and could overlap the first if their means are close. I accept that, since the chart appears to be made for three intervals.

Turning the option off must remove only what this class has added. Clearing all range markers on the plot would be shorter, but a caller holding the `JFreeChart` may have placed a limit line of its own, and that should survive. So the markers are remembered in a list, taken off one by one, and the list is emptied. Asking for the state that is already set returns at once, which prevents a second set of lines from being stacked on the first.

Some series have no usable mean. If every value in a row is null or NaN, `getAverage` returns NaN and the loop leaves that row without a line. A single NaN among good values is skipped in the same way as a gap, so it does not spoil the rest. A dataset without rows simply yields no markers. A series with one point gets a line through that point, which is trivial but correct.

The vertical axis needs no adjustment. A mean always lies between the smallest and largest plotted value of its series, so an automatically chosen range that covers the data covers the line as well. Exported images need nothing either: `getChart` renders the same `jfreechart` object at the moment it is called, so it reflects whichever state is set by then.

A test should build a chart from a small source and check first that the plot has no range markers by default. After switching on, it should find one marker per non-empty series at the expected value, including the short series at 60 rather than 15, with the same paint as its line and a label in the axis format. Switching on twice must not double the markers, and switching off must leave a marker placed by the test itself. How the labels look at small export sizes still has to be checked by eye.

@@ -5,7 +5,8 @@
  * wraps it in a ChartPanel. createDataset has to run before createChart because it fills
  * maxLength, which picks the domain tick font, while the maxValue scan decides the range-axis
  * decimals. Categories are text labels from getText, so points from different series with the same
- * index share one x position.
+ * index share one x position. setShowAverages adds a dashed line at the average of each series;
+ * without that call the chart shows the plain series only.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareChart;
 
@@ -31,8 +32,11 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -61,6 +65,20 @@
  * all-negative result is clamped to 0 below.
  */
 double maxValue=-999999999;
+/**
+ * Number format of the range axis, filled in createChart; the average labels use it too, so both
+ * show the same decimals.
+ */
+NumberFormat valueFormat=null;
+/**
+ * True while the average lines are on the plot.
+ */
+boolean showAverages=false;
+/**
+ * The average lines added by this class, kept so that switching them off leaves other markers on
+ * the plot alone.
+ */
+ArrayList<ValueMarker> averageMarkers=new ArrayList<ValueMarker>();
 	
 public ISOCompareChart(ISOCompareChartSource isoBarChartSource)
 	{
@@ -111,6 +129,25 @@
 		}
 	
     return dataset;
+	}
+
+/**
+ * Average of the plotted values of one series. Categories without a value for this series are not
+ * counted, so a shorter interval is not pulled down; NaN if there is no value at all.
+ */
+private double getAverage(CategoryDataset dataset,int row)
+	{
+	double sum=0d;
+	int count=0;
+	for(int column=0;column<dataset.getColumnCount();column++)
+		{
+		Number value=dataset.getValue(row, column);
+		if(value==null || Double.isNaN(value.doubleValue())) continue;
+		sum+=value.doubleValue();
+		count++;
+		}
+	if(count==0) return Double.NaN;
+	return sum/count;
 	}
 
 public String getText(int time)
@@ -195,6 +232,7 @@
 			}	
 		nf.setGroupingUsed(false);
 		rangeAxis.setNumberFormatOverride(nf);
+		valueFormat=nf;
 		
 			
 		LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
@@ -253,6 +291,66 @@
 		return jfreechart;
 	}
 
+/**
+ * Switches the average lines on or off, one dashed line per series in the colour of the series.
+ * Works on the finished chart, so it can be called at any time; off by default.
+ */
+public void setShowAverages(boolean showAverages)
+	{
+	if(this.showAverages==showAverages) return;
+	this.showAverages=showAverages;
+	if(showAverages) addAverageMarkers();
+	else removeAverageMarkers();
+	}
+
+private void addAverageMarkers()
+	{
+	CategoryDataset dataset=plot.getDataset();
+	BasicStroke dashed=new BasicStroke(1.5F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[]{6.0F, 4.0F}, 0.0F);
+	for(int row=0;row<dataset.getRowCount();row++)
+		{
+		double average=getAverage(dataset, row);
+		if(Double.isNaN(average)) continue;
+		// The renderer is asked for the colour, so the average always matches its line.
+		ValueMarker marker=new ValueMarker(average, plot.getRenderer().getItemPaint(row, 0), dashed);
+		marker.setLabel("Mittel "+valueFormat.format(average));
+		marker.setLabelFont(font);
+		marker.setLabelPaint(marker.getPaint());
+		setLabelPosition(marker, row);
+		averageMarkers.add(marker);
+		plot.addRangeMarker(marker);
+		}
+	}
+
+private void setLabelPosition(ValueMarker marker,int row)
+	{
+	// Left, centre and right in turn, so labels of nearly equal averages do not cover each other.
+	if(row%3==0)
+		{
+		marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		}
+	else if(row%3==1)
+		{
+		marker.setLabelAnchor(RectangleAnchor.TOP);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_CENTER);
+		}
+	else
+		{
+		marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		}
+	}
+
+private void removeAverageMarkers()
+	{
+	for(ValueMarker marker:averageMarkers)
+		{
+		plot.removeRangeMarker(marker);
+		}
+	averageMarkers.clear();
+	}
+
 public BufferedImage getChart(int w,int h)
 	{
 	// Renders the chart off-screen at the requested size, independent of the panel's own size.
